The gallery adapter can hold a slide timer and cancel it, but nothing starts a slide show. Every screen that wants the gallery to advance on its own has to build its own timer and task, work out the next page and get back onto the main thread before touching the pager. The gallery should be able to advance itself, one page at a time at a chosen interval. It should be possible to choose whether it wraps from the last page back to the first or stops there. A gallery with a single page should not slide at all.

The adapter already has a `slideTimer` field, a `setSlideTimer` setter and a `stopSlideTimer` method that cancels it. So the idea of a timed slide show belongs to this class, but only half of it is here. A caller can hand over a timer and later have it cancelled. Deciding what each tick does is left entirely to the caller: which page comes next, what happens after the last one, and how to reach the UI thread. That is the gap I want to close.

The right place for that logic is the adapter, because it knows how many pages it really serves. `updateItems` keeps all URLs only when more than two are given. One or two URLs leave a single entry in `items`, so `getCount` returns 1 even when `itemCount` is 2. A caller working from its own list size would get the page count wrong for two images. Asking `getCount()` here avoids that.

I add a method that takes the `ViewPager` to drive and a period in milliseconds. It first calls `stopSlideTimer()`, so starting twice never leaves two timers firing. It returns without scheduling anything when the pager is null, the period is not positive, or `getCount()` is 1 or less. Otherwise it creates a fresh `Timer` and schedules a fixed-delay `TimerTask` with the same initial delay and period, then stores the timer through `setSlideTimer`. The first move therefore happens one period after the start, not immediately, which seems right for a gallery the user has just opened.

`TimerTask.run` executes on the timer's own background thread, and `ViewPager.setCurrentItem` must run on the main thread. Each tick therefore only posts a runnable to a `Handler` bound to `Looper.getMainLooper()`, and the real work happens there. I keep that handler as a final field of the adapter. Then `stopSlideTimer` can call `removeCallbacksAndMessages(null)` on it and drop a tick that fired just before the cancel but has not run yet. Without that, a stopped slide show could still move the pager once. Since the handler belongs to this adapter, clearing it touches nothing else.

The code itself suggests another way: drop the `Timer` and use `Handler.postDelayed` in a loop. I stay with `Timer` because the class already exposes `slideTimer`, `setSlideTimer` and `stopSlideTimer`, and callers probably use them. Keeping the timer as the source of ticks means `stopSlideTimer` stops both a caller-supplied timer and one the adapter made itself, with no second stop path.

On the main thread the advance step reads `getCount()` again, because `updateItems` may have shrunk the gallery since the timer started. If one page or fewer remain, it stops the timer. It also stops if the pager no longer uses this adapter, so a recycled view cannot keep moving some other gallery. The next page comes from `pager.getCurrentItem() + 1`, not from `shownPosition` or `currentPosition`. `currentPosition` names whichever page `instantiateItem` built last, often a neighbour. `shownPosition` is only updated when the pager calls `setPrimaryItem`. The pager's own current item is the reliable value, and it also means that after a manual swipe the slide show continues from where the user stopped.

The option is the public `loopSlides` field, true by default. The class already exposes its state as public fields (`viewMode`, `items`, `counterText`), so a field fits better than another constructor, and the existing constructor calls stay untouched. When the next index reaches `getCount()`, a looping show goes to page 0 and a non-looping one calls `stopSlideTimer()` and stays on the last page. The jump back to 0 is made without smooth scrolling. Scrolling smoothly across every page in reverse would look like the gallery rewinding. Forward steps scroll smoothly.

Take a gallery given five URLs, with a period of 3000 ms and `loopSlides` left true. Today nothing moves unless the caller writes its own task. With the new method the pager goes from page 0 to 1 after three seconds, then 2, 3, 4. At page 4 the next index is 5, which equals `getCount()`, so it jumps to 0 and continues. With `loopSlides` false the same run stops on page 4 and the timer is cancelled. Given two URLs, `items` holds one entry and `getCount()` is 1, so the method returns before creating a timer, where a caller-built task would have tried to slide.

Nothing that callers use today changes. Both constructors, `updateItems`, `setPrimaryItem`, `setSlideTimer` and `getCount` behave as before. `stopSlideTimer` still prints its line and cancels the stored timer. It now also clears pending ticks from the adapter's own handler, which are only ever posted by the new method. `updateItems` does not stop the timer itself. A caller may have installed its own timer, and cancelling it on every list update would be a new side effect. The advance step handles a shrunk list on its next tick.

The comment in `stopSlideTimer` says a cancelled timer needs a fresh one passed to `setSlideTimer`. That stays true, but it now also points to the new method, which makes its own timer. The header comment at the top of the file says a slide timer can be stored and cancelled, and the class Javadoc only says it shows the images of a news gallery. I extend both to mention that the adapter can start one that advances and optionally loops.

New imports are `android.os.Handler`, `android.os.Looper`, `androidx.viewpager.widget.ViewPager` and `java.util.TimerTask`. The class already extends the androidx `PagerAdapter`, so `ViewPager` comes from a library the file already relies on.

A test should start a show on a pager with five pages and check three cases. Pages advance one at a time. Looping returns to page 0 after page 4. With looping off the show stops on the last page and `slideTimer` is cancelled. It should also check that one or two URLs schedule nothing. It should check that `stopSlideTimer` right after a tick leaves the current item unchanged. And calling the method twice should leave only one timer running.

@@ -3,12 +3,16 @@
  * Picasso. When arrow buttons and a counter text are given, it also toggles the arrows and writes
  * a localized photo counter. updateItems replaces the URL list and tells the pager to refresh.
  * instantiateItem builds a page and records its position, while setPrimaryItem records the page on
- * screen and rewrites the counter for it. A slide Timer can be stored and later cancelled.
+ * screen and rewrites the counter for it. A slide Timer can be stored and later cancelled, or
+ * the adapter can start its own, which advances the pager one page per period and, when
+ * loopSlides is set, wraps from the last page back to the first.
  */
 package app.newsfeed;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import app.feed.AnalyticsLogger;
 import app.feed.HomeFeedCache;
@@ -25,9 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
- * Pager adapter that shows the images of a news gallery.
+ * Pager adapter that shows the images of a news gallery, optionally as a timed slide show.
  */
     public final class GalleryPagerAdapter
         extends androidx.viewpager.widget.PagerAdapter {
@@ -42,6 +48,16 @@
         public int itemCount;
         public String viewMode = "";
         public Timer slideTimer;
+        /**
+         * Whether the slide show started by startSlideShow returns to the first page after the
+         * last one; when false it stops on the last page.
+         */
+        public boolean loopSlides = true;
+        /**
+         * Main-thread handler that moves the pager for the slide timer, whose tasks run on a
+         * background thread.
+         */
+        private final Handler slideHandler = new Handler(Looper.getMainLooper());
         /**
          * Position of the page built most recently by instantiateItem.
          */
@@ -199,13 +215,60 @@
         public void setSlideTimer(Timer timer) {
             this.slideTimer = timer;
         }
+
+        /**
+         * Moves the given pager one page forward every periodMillis milliseconds, replacing any
+         * slide timer stored before. Past the last page it returns to the first one when
+         * loopSlides is true and stops otherwise. A gallery of one page or less does not slide.
+         */
+        public void startSlideShow(final ViewPager pager, long periodMillis) {
+            stopSlideTimer();
+            if (pager == null || periodMillis <= 0 || getCount() <= 1) {
+                return;
+            }
+            Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    slideHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            advanceSlide(pager);
+                        }
+                    });
+                }
+            }, periodMillis, periodMillis);
+            setSlideTimer(timer);
+        }
+
+        private void advanceSlide(ViewPager pager) {
+            int count = getCount();
+            if (count <= 1 || pager.getAdapter() != this) {
+                stopSlideTimer();
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            if (next >= count) {
+                if (!loopSlides) {
+                    stopSlideTimer();
+                    return;
+                }
+                next = 0;
+            }
+            // Jumping back to the first page is not animated, so it does not scroll across every page.
+            pager.setCurrentItem(next, next != 0);
+        }
+
         public void stopSlideTimer() {
 
             System.out.println("Stop gallary slide=="+slideTimer);
             // Timer.cancel drops every scheduled task, and a cancelled Timer accepts no new ones,
-            // so restarting the slides needs a fresh Timer passed to setSlideTimer.
+            // so restarting the slides needs a fresh Timer passed to setSlideTimer, or a call to
+            // startSlideShow, which makes its own.
             if (slideTimer != null) {
                 slideTimer.cancel();
             }
+            // A tick that fired just before the cancel may still wait on the main thread.
+            slideHandler.removeCallbacksAndMessages(null);
         }
 }
